Simplify how CircleTransform produces its circle. Today it copies the centred square of the source into a temporary bitmap, then draws the circle from that copy. As createBitmap may return the source itself, two bitmaps with overlapping identities have to be recycled in the right order. The config of a non-square source is also read after that source has been recycled. We want the circle drawn without the temporary copy, and the source recycled in one obvious place. The resulting images, the cache keys and the constructor must stay as they are for every caller.

The circle drawing in clampToCircle does more work than its result needs. It calls Bitmap.createBitmap with the source and a region to get square, wraps square in a BitmapShader, draws one circle with it, and then throws square away. The copy exists only so that the square starts at (0,0), which lets the circle be drawn at (r, r). That is a matter of coordinates, and a canvas can shift coordinates without copying any pixels.

The copy also makes ownership hard to follow. When the region covers the whole source, createBitmap can return the source itself, so the code compares square with source, recycles source only if they differ, and recycles square at the end. Each path does end with the source recycled, but a reader has to trace both to see it. In one path source.recycle() does the job, and in the other square.recycle() does it under a different name.

There is an ordering problem as well. For a non-square source, source.recycle() runs before source.config is read to choose the config of result. Android treats getConfig on a recycled bitmap as misuse and warns about it, even if the value probably still comes back correctly. Moving that read up would cure this symptom alone, whereas removing the early recycle removes its cause.

I therefore let the BitmapShader read source directly and move the canvas instead. After canvas.translate(-x.toFloat(), -y.toFloat()), the top left corner of the chosen square falls on (0,0) of result, and the circle is drawn at (x + r, y + r) with the same radius r. The shader follows the canvas matrix, so each pixel of result still samples the source pixel it sampled through the copy. A local matrix on the shader would achieve the same, but it needs a Matrix object and another import for what is a plain offset.

Take a 300x200 source. Now size is 200, x is 50 and y is 0; square is a 200x200 copy, and the circle is drawn at (100,100) with radius 100. The pixel of result at (100,100) comes from (100,100) in square, which is (150,100) in the source. With the translation of (-50,0), the circle is drawn at (150,100) with radius 100, which lands on (100,100) of result. That pixel again samples (150,100) of the source.

An odd difference behaves the same way. For 301x200, x is 50 because the integer division drops the half, and the translation uses that same x, so the square does not move. For a 200x200 source both offsets are 0 and the translation does nothing. The offsets are whole pixels, so no sample falls between two source pixels. The circle also stays inside the chosen square, so using the wider source does not let neighbouring columns bleed into its edge.

With the copy gone, clampToCircle only reads its input, and recycling can move to transform. It calls source.recycle() once, directly after clampedBitmap is made and before the shadow branch. This is safe because result always comes from createBitmap with a size and a config, so it never shares its pixels with the source. The drawing into result has finished by then too, since a Canvas over a bitmap draws immediately. Picasso expects a transformation that returns a new bitmap to recycle the one it received, and transform is the method that carries this contract.

Two smaller simplifications belong to the same drawing code. The choice of config is a null check followed by config!!, and an elvis expression with Bitmap.Config.ARGB_8888 as the fallback says the same without the assertion. The circlePaint in the companion object is private and serves only as a template that is copied on each call before the shader is set. Building the Paint in place, with isAntiAlias and shader set together, gives the same paint and makes the template unnecessary. I leave shadowPaint public and unchanged, because other code may refer to it.

The gain is one allocation and one pixel copy fewer whenever createBitmap would have made a separate bitmap, which is 40,000 pixels for the 300x200 source. I do not claim a lower peak: source and square exist together today, and source and result will exist together afterwards, which is 100,000 pixels in both cases. One failure path does differ. If allocating result throws, a non-square source is no longer recycled beforehand, and I accept that because no usable image comes out of that path either way. Callers construct the class as CircleTransform() or CircleTransform(shadow), and both forms keep working unchanged.

A test should run against real Android graphics, because stubbed bitmaps would not sample anything. It should use a 300x200 source with a distinct colour outside the central 200 columns, then check that the result is 200x200, that its centre matches the source at (150,100), and that the outer colour appears nowhere. A tall source should cover the y offset in the same way. Both the square and the non-square case should also assert that the source is recycled and the returned bitmap is not, with shadow on and off.

@@ -1,8 +1,9 @@
 /*
- * A Picasso transformation that crops the source to a centred square and paints it as an
- * anti-aliased circle through a clamped bitmap shader. When shadow is set, it then places that
- * circle over a blurred alpha halo. transform always crops first and adds the shadow second. key
- * keeps the two variants apart in Picasso's cache.
+ * A Picasso transformation that paints the centred square of the source as an anti-aliased
+ * circle, reading the source directly through a clamped bitmap shader. When shadow is set, it
+ * then places that circle over a blurred alpha halo. transform always draws the circle first,
+ * then recycles the source, and adds the shadow last. key keeps the two variants apart in
+ * Picasso's cache.
  */
 package com.norrevex.genesisapp.utils.images
 
@@ -21,11 +22,15 @@
 
     override fun transform(source: Bitmap): Bitmap {
         val clampedBitmap = clampToCircle(source)
+        // The circle is always a new bitmap, so the source is no longer needed here, and Picasso
+        // expects the transformation to recycle it.
+        source.recycle()
         return if (shadow) addShadowToBitmap(clampedBitmap) else clampedBitmap
     }
 
     /**
-     * Shrinks and clips the input image into a circle
+     * Draws the centred square of the source as a circle on a new bitmap. The source is only
+     * read here; recycling it is left to the caller.
      */
     private fun clampToCircle(source: Bitmap): Bitmap {
         // These lines pick the centred square: for a 300x200 source, size is 200, x is 50 and y is
@@ -34,28 +39,22 @@
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
 
-        val square = Bitmap.createBitmap(source, x, y, size, size)
-        // createBitmap can return the source itself when the region covers all of it, so the
-        // source is recycled only when a separate copy was made.
-        if (square != source) {
-            source.recycle()
+        val result = Bitmap.createBitmap(size, size, source.config ?: Bitmap.Config.ARGB_8888)
+
+        val paint = Paint().apply {
+            this.isAntiAlias = true
+            this.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        val config = if (source.config != null) source.config else Bitmap.Config.ARGB_8888
-        val result = Bitmap.createBitmap(size, size, config!!)
+        // Shifting the canvas puts the top left corner of the square at (0,0) of the result; for
+        // the 300x200 source it moves by (-50,0).
+        val canvas = Canvas(result)
+        canvas.translate(-x.toFloat(), -y.toFloat())
 
-        val canvas = Canvas(result)
-        val paint = Paint(circlePaint)
-
-        val shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = shader
-
-        // The radius is half the side and the centre is at (r, r), so the circle touches all four
-        // edges; for size 200 it is centred at (100,100) with radius 100.
+        // The radius is half the side, so the circle touches all four edges of the square. The
+        // centre is in source coordinates; for the 300x200 source it is (150,100) with radius 100.
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
-
-        square.recycle()
+        canvas.drawCircle(x + r, y + r, r, paint)
         return result
     }
 
@@ -84,10 +83,6 @@
 
     companion object {
 
-        private val circlePaint: Paint = Paint().apply {
-            this.isAntiAlias = true
-        }
-
         val shadowPaint: Paint = Paint().apply {
             // OUTER blurs only outside the shape's edge, here with radius 35.
             this.maskFilter = BlurMaskFilter(35f, BlurMaskFilter.Blur.OUTER)
